When the system recreates the home screen, for example after a rotation, it loses the user's place. The tab bar goes back to the store while the content still belongs to the tab used before, and an open theme search disappears. A recreated home should come back on the same tab with matching content and, if the search was open, with its panel and the themes for the last searched word. Restoring must not count as another search opening in analytics. The themes shown must also always belong to the last searched word, even when an earlier reply arrives late.

The home builds its tab bar from scratch in every onCreate. The loop calls addTab with only the tab, and TabLayout then selects the first one it receives. On a fresh start that is right, because the same method goes on to show the first fragment. In a recreated home it is wrong, because the fragment comes from somewhere else.

The comment above show(0) already states the other half: a recreated activity gets its fragment back from the fragment manager, so nothing is shown when savedInstanceState is present. The content is therefore restored and the selection is not. Nothing in onCreate reads the bundle beyond comparing it with null, so the two sides have no way to agree.

Take a user on settings, which is position 2, who rotates the device. Under the present lines the bar comes up with position 0 selected while the container holds the settings fragment. It is also awkward to leave: a tap on the store is a reselection to TabLayout, so onTabSelected does not run and the store does not appear. The user has to pick another tab first and then return.

With the new lines the bundle carries 2, and the loop passes true to addTab only when the current tab count equals 2. The count before each addition is the position the tab is about to take, so settings is selected and the other two are not. On a fresh start the value is 0 and the store is selected, as today. A bundle without the key also gives 0.

The selection has to happen before the listener is attached. If it happened afterwards, onTabSelected would call show and build a new fragment over the one just restored, which is exactly what the existing comment warns against. The call to addTab already sits ahead of addOnTabSelectedListener, so choosing the selected tab there keeps that order without any extra state. The comment about the first added tab has to be reworded, since the first tab is no longer always the selected one.

One alternative is to drop the null check and always show the fragment for the selected position. That would make bar and content agree, but it would throw away the restored fragment together with whatever it kept. Another is to act on reselection, which would leave the bar wrong until somebody taps it. Saving the position is smaller and treats the cause.

The search panel has a related gap. It is inflated by code when the user taps the search button, so it is not part of the layout that setContentView builds, and a recreated home starts without it. Somebody reading the results for "neon" who rotates the device lands on the bare home. The new lines save whether the panel is open and which word was searched last, and onCreate puts the panel back once the rest of the home is ready.

To decide whether the panel is open I ask the panel itself: the search field is set and its root still has a parent. Utils.isSearchOpen looks like the obvious source, but it is a static flag shared by every home, and the program starts this activity from more than one place, including the splash screen and a notification service. An older home saving its state could read a flag that belongs to a newer one. The parent check matters because the field probably stays set after a panel is closed.

Opening the panel and reporting the tap are one method today: openSearch sends the analytics event and then creates the API service and the panel. Calling it from onCreate would count a search opening for every rotation. I keep openSearch for the tap and move the panel work into showSearchPanel, which the restoring path calls directly. The click listener keeps its target, so a real tap still reports once and then opens the panel.

The found themes are requested again, not stored. Putting the whole list into the bundle would depend on the theme model being storable there, which has to be checked, and up to 50 results is a lot for saved state. The word is enough. The price is one more request after a recreation, and while offline the panel shows its empty layout, just as a failed search does now. The text in the input needs no code of mine: the platform restores the contents of an editable field with an id after onCreate, and by then the panel is in the window again.

That is also why the searched word is a field of its own and not read from the input. A user may search "love", see the results, and then type "neo" without running it. The results on screen belong to "love", so "love" has to be saved, while the platform brings "neo" back into the input. Before the first search the word is empty, and search already returns at once for an empty word, so a panel restored without results sends no theme request.

Keeping one last searched word exposes a weakness in how replies are handled. The reply handler captures the panel but not whether its word is still wanted. If "love" is searched, then "neon", and the reply for "love" arrives second, the present lines put the "love" themes under a panel whose last search was "neon". Saving "neon" and asking again would then bring back different themes from those the user was looking at. Restoring also sends a request without a tap, which makes such an overlap easier to hit.

So the handler now returns early when its word differs from searchedWord. In that example the "neon" reply fills the grid and the late "love" reply does nothing, even if it is a failed call that would otherwise show the empty layout over good results. Searching the same word twice still accepts both replies, which is harmless. A new panel starts with an empty word, so a reply meant for an earlier panel is dropped too, and nobody could have seen that update.

Tests should recreate the home on settings and check that position 2 is selected, that the settings fragment is still the restored one, and that tapping the store shows it. Another should recreate with the panel open after "neon" and check that the panel is back, that "neon" is requested again, that no second opening is reported, and that Back closes the panel first. A recreation after the panel was closed must not bring it back. Finally, answering "neon" before "love" should leave the "neon" themes in place.

@@ -4,7 +4,9 @@
  * a tab's position picks the factory added at that same position. Opening the search inflates a
  * panel and fires several server requests through ask. Each reply updates the panel that was open
  * when its request was sent. Utils.isSearchOpen is the shared flag that tells onBackPressed
- * whether Back closes the panel or leaves the app.
+ * whether Back closes the panel or leaves the app. A home that the system recreates comes back on
+ * the tab it had, with the search panel over it if that was open. Found themes are shown only for
+ * the word that was searched last; a late reply for an earlier word is dropped.
  */
 package com.telrotro.activity;
 
@@ -56,6 +58,13 @@
     /** The folder of the theme that was applied last. */
     public static String folderName = "";
 
+    /** Saved state: the position of the selected tab. */
+    private static final String STATE_TAB = "home_tab";
+    /** Saved state: whether the search panel lies over the home. */
+    private static final String STATE_SEARCH_OPEN = "home_search_open";
+    /** Saved state: the word that was searched last in the open panel. */
+    private static final String STATE_SEARCH_WORD = "home_search_word";
+
     /**
      * Keyed by title string id, in insertion order. show turns a tab position into the value at
      * that index, so the order of the puts decides both the tab order and which fragment each tab
@@ -73,12 +82,19 @@
         tabs.put(R.string.tab_my_themes, MyThemeFragment::new);
         tabs.put(R.string.tab_settings, DiySettingFragment::new);
         TabLayout tabLayout = findViewById(R.id.homeTabs);
+        // The fragment manager brings back the fragment of the tab that was selected before the
+        // activity was recreated, so the same tab has to be selected again. A fresh start selects
+        // the first one.
+        int selected = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0);
         // Keys are string resource ids, which setText(int) resolves to the tab label.
         for (int title : tabs.keySet()) {
-            tabLayout.addTab(tabLayout.newTab().setText(title));
+            // The count so far is the position that this tab is about to get.
+            boolean select = tabLayout.getTabCount() == selected;
+            tabLayout.addTab(tabLayout.newTab().setText(title), select);
         }
-        // The listener is added only after the tabs. TabLayout already selected the first added
-        // tab without calling it, which is why the first fragment is shown explicitly below.
+        // The listener is added only after the tabs, so the selection above does not call it. That
+        // leaves a restored fragment alone, and it is why a fresh start shows the first fragment
+        // explicitly below.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -97,6 +113,26 @@
         // showing tab 0 again would replace it.
         if (savedInstanceState == null && !tabs.isEmpty()) show(0);
         findViewById(R.id.homeSearch).setOnClickListener(v -> openSearch());
+        // Done last, so the panel lies over a finished home.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            restoreSearch(savedInstanceState.getString(STATE_SEARCH_WORD, ""));
+        }
+    }
+
+    /**
+     * Keeps what onCreate cannot get back by itself: which tab is selected, and the search panel,
+     * which is added by code and so is missing from a freshly built home.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout tabLayout = findViewById(R.id.homeTabs);
+        outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+        // Utils.isSearchOpen is shared by all homes, so this home's own panel is asked instead. A
+        // closed panel stays in the field but has no parent any more.
+        boolean searchOpen = search != null && search.getRoot().getParent() != null;
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        if (searchOpen) outState.putString(STATE_SEARCH_WORD, searchedWord);
     }
 
     // ---- The theme search, over the home while Utils.isSearchOpen: the server's tags, a keyword or a tag, the found themes ----
@@ -105,13 +141,38 @@
      * Created each time the search opens and reused by search() and the tag chips.
      */
     private ApiService api;
+    /**
+     * The word that was searched last in the current panel, empty before its first search. The
+     * input can hold something else, because the user may have typed on without searching.
+     */
+    private String searchedWord = "";
+
+    /**
+     * Opens the search for a tap on the home's search button, and reports that tap.
+     */
+    private void openSearch() {
+        GoogleAnalytics.passEvent_forActivity(this, GoogleAnalytics.mainScreen, GoogleAnalytics.mainScreen_Search);
+        showSearchPanel();
+    }
+
+    /**
+     * Brings the search back in a recreated home. The user did not tap anything, so nothing is
+     * reported. An empty word means that the panel had no search yet.
+     */
+    private void restoreSearch(String word) {
+        showSearchPanel();
+        // Only the themes have to be asked for again. The platform restores the typed text itself
+        // after onCreate, because the input is back in the window by then.
+        search(word);
+    }
 
     /**
      * Puts the panel over the home and asks the server for hint words and tag chips at the same
      * time. Either reply can arrive first, and a failed one leaves its part empty.
      */
-    private void openSearch() {
-        GoogleAnalytics.passEvent_forActivity(this, GoogleAnalytics.mainScreen, GoogleAnalytics.mainScreen_Search);
+    private void showSearchPanel() {
+        // A new panel has no results, whatever was searched in the one before it.
+        searchedWord = "";
         api = ApiClient.getClient().create(ApiService.class);
         search = SearchPanelBinding.inflate(getLayoutInflater());
         // -1 is MATCH_PARENT both ways, so the panel covers the whole content area.
@@ -159,8 +220,12 @@
         // A blank query, including one made only of spaces (it was trimmed before this call),
         // sends no request.
         if (word.isEmpty()) return;
+        searchedWord = word;
         SearchPanelBinding panel = search;
         ask(api.getSearchedThemes("0", "50", PreferenceManager.getStringData(this, PreferenceKeys.APP_VERSION_CODE), word), found -> {
+            // Replies can overtake each other. One for an earlier word, failed or not, must not
+            // replace the themes of the word that was searched last.
+            if (!word.equals(searchedWord)) return;
             // A failed call gives null, which becomes an empty list. The grid is then hidden and
             // the empty layout is shown.
             ArrayList<OnlineThemeModel> themes = found == null ? new ArrayList<>() : found.getObjThemeList();
